Sending the player config through a Parcel corrupts the running game. Writing it overwrites the live slider speed array with the slider targets and the slider position array with the slider values. The game loop keeps drawing, updating and hit-testing with those same arrays, so after a save or hand-off the sliders move at their target positions as if those were speeds. The rebuilt copy on the other side has the same problem: its speeds are really targets and the real speeds are lost. Parceling should leave the sender untouched, and the receiver should get the speeds that were actually there.

In the present writeToParcel, the last step is a loop over sliderFloats.length. It copies sliderValues[i].getFloat(1) into sliderFloats[i] and sliderTargets[i].getFloat(1) into sliderSpeeds[i], and then writes those two arrays. The field comments describe both arrays as staging areas for parceling. The Parcel constructor does the reverse: it reads the two arrays back and pushes sliderFloats into sliderValues and sliderSpeeds into sliderTargets.

That design would be harmless if nothing else touched sliderFloats and sliderSpeeds, but the game view uses them every frame. It passes sliderValues, sliderTargets, sliderFloats and sliderSpeeds together to theme.update. It passes sliderFloats and sliderSpeeds to drawAt on each following unit and to findCollisions. So the four arrays are four distinct pieces of live state. sliderSpeeds holds speeds, not a copy of the targets.

The cause is that writeToParcel writes into fields. Parceling is meant to be a read-only snapshot, but here it has a side effect on state the game loop is using. Take sliderSpeeds[0] at 2.5 and sliderTargets[0] at 300. After one call to writeToParcel, the sender's sliderSpeeds[0] is 300. The next theme.update then probably advances that slider by a 120-fold larger step. sliderFloats likewise snaps to whatever sliderValues holds, which is probably not always identical to the working float copy mid-frame.

The receiving side loses information as well. Because only two float arrays are written, the parcel never carries the real speeds. A config rebuilt through the Parcel constructor ends up with sliderSpeeds equal to the targets and sliderFloats equal to the values. With the numbers above, the rebuilt object has sliderSpeeds[0] = 300 and sliderTargets[0] = 300. The 2.5 is gone.

The fix I want is for writeToParcel to stop mutating fields and for the parcel to carry all four slider arrays. For the SecureVariable arrays, I build two local float arrays, sized from sliderValues.length and sliderTargets.length, fill them through getFloat(1), and write them. After that I write sliderFloats and sliderSpeeds exactly as they are. On the read side, the constructor reads the first two into local arrays of the same sizes, sets each SecureVariable with setFloatValue, and then reads the live arrays straight into sliderFloats and sliderSpeeds with readFloatArray. The sizes and counts reads before them stay where they are, so everything up to the slider section keeps its position.

The code suggests another option: keep the staging approach and copy sliderFloats and sliderSpeeds aside before the loop, then restore them after writing. That keeps the parcel shorter, but it still never sends the speeds. It also leaves a window in which the fields hold wrong values, which matters if the config is written from one thread while the view updates from another. I could also write only the live arrays and derive the SecureVariables from them on read, but the same speeds-versus-targets mismatch makes that lossy in the other direction. Writing four arrays is the only layout that round-trips all the slider state.

The parcel layout changes: two extra float arrays follow counts. This is a Parcelable handed between components in the same process run, not a stored format, and the constructor and writeToParcel change together. The matched-order rule still holds. Values, then targets, then sliderFloats, then sliderSpeeds, in the same sequence on both sides. PlayerConfigCreator only delegates to the Parcel constructor, so it needs nothing.

On lengths: readFloatArray fills an existing array and requires the written length to equal it. The local arrays use sliderValues.length and sliderTargets.length, and the live arrays keep their declared length of five. Writer and reader therefore agree for any config built by either constructor. If a caller ever replaced sliderFloats or sliderSpeeds with an array of another length, the read would fail. That is the same constraint the current code already has for these fields, so I keep it and state it in the comment. I keep the loops indexed by sliderValues.length, which matches how the fresh constructor fills all four arrays.

Several comments become false and need mending. The sliderFloats javadoc says the arrays stage values and targets for parceling and are refreshed before writing. It should now say they are live working arrays that travel in the parcel unchanged and that writing never alters them. The note on sliderValues justifies the length of five by the copy loops indexing all four arrays. It should instead point at the fresh constructor's loop and the fixed-size reads. The constructor comment listing the in-place read lengths as 2, 6, 5 and 5 needs the two local arrays mentioned. The comment claiming sliderSpeeds supplies the targets goes. The writeToParcel javadoc should say that writing leaves the config as it was.

For callers, today's code lines still compile and see the same fields. sliderFloats, sliderSpeeds, sliderValues and sliderTargets keep their names, types and sizes, and the fresh constructor is untouched. The only visible differences are the intended ones. After writing a parcel, the sender's sliderFloats and sliderSpeeds hold exactly what they held before. A config rebuilt from a parcel has speeds that equal the original speeds rather than the targets.

A test should pin both halves. First, set sliderSpeeds to distinct values such as 1, 2, 3, 4, 5, set sliderTargets to 10 through 50, and set sliderValues and sliderFloats to different values again. Call writeToParcel and assert all four are unchanged on the original. Then reset the parcel's data position and run the Parcel constructor. Assert that each SecureVariable's floatValue and each entry of the two live arrays matches its own original, with no cross-over between speeds and targets. A further check should confirm that an int field written before the slider section, such as losses, and sizes and counts still come back correctly. That shows the earlier part of the parcel did not shift.

@@ -58,13 +58,15 @@
 	int[] sizes = new int[2];
 	int[] counts = new int[6];
     /**
-     * sliderFloats stages sliderValues and sliderSpeeds stages sliderTargets for parceling;
-     * writeToParcel refreshes both from the SecureVariable arrays just before writing them.
+     * sliderFloats and sliderSpeeds are live working arrays that the game loop reads and updates
+     * every frame. They travel in the parcel as they are, separately from sliderValues and
+     * sliderTargets, and writing the parcel never changes them.
      */
     public float[] sliderFloats = {0,0,0,0,0};
 	/**
 	 * Entries start null and both constructors fill every slot; the length of 5 must match
-	 * sliderFloats and sliderSpeeds because the copy loops index all four arrays together.
+	 * sliderFloats and sliderSpeeds because the fresh constructor's loop indexes all four arrays
+	 * together and the parcel reads them back into arrays of fixed size.
 	 */
 	public SecureVariable[] sliderValues = new SecureVariable[5];
 	public SecureVariable[] sliderTargets = new SecureVariable[5];
@@ -131,19 +133,27 @@
 		this.lives = in.readInt();
 		this.wins.setInt(in.readInt());
 		this.losses.setInt(in.readInt());
-		// These reads fill the existing field arrays in place, so the written lengths must equal
-		// theirs: 2, 6, 5 and 5.
+		// These reads fill existing arrays in place, so the written lengths must equal theirs:
+		// 2 and 6 for sizes and counts, then 5 each for the slider values, targets, sliderFloats
+		// and sliderSpeeds.
 		in.readIntArray(sizes);
 		in.readIntArray(counts);
+		
+		// Slider values and targets arrive as their own arrays and go straight back into the
+		// SecureVariables.
+		float[] parceledValues = new float[sliderValues.length];
+		float[] parceledTargets = new float[sliderTargets.length];
+		in.readFloatArray(parceledValues);
+		in.readFloatArray(parceledTargets);
+		for (int i=0; i<sliderValues.length; i++){
+			sliderValues[i].setFloatValue(parceledValues[i]);
+			sliderTargets[i].setFloatValue(parceledTargets[i]);
+		}
+		
+		// The live arrays follow separately, so the speeds come back as speeds rather than as
+		// a copy of the targets.
 		in.readFloatArray(sliderFloats);
 		in.readFloatArray(sliderSpeeds);
-		
-		// The staging arrays now hold the parceled values; sliderSpeeds supplies the targets
-		// because writeToParcel stored sliderTargets there.
-		for (int i=0; i<sliderFloats.length; i++){
-			sliderValues[i].setFloatValue(sliderFloats[i]);
-			sliderTargets[i].setFloatValue(sliderSpeeds[i]);
-		}
 
 
 	}  // end constructor
@@ -158,7 +168,8 @@
 
 	/**
 	 * Writes every field in the fixed order the Parcel constructor reads them, passing flags on to
-	 * the nested Parcelables.
+	 * the nested Parcelables. Writing only reads from this config, so a config parceled mid-game
+	 * keeps its live slider arrays exactly as they were.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -193,12 +204,17 @@
 		out.writeIntArray(sizes);
 		out.writeIntArray(counts);
 		
-		// Refresh the staging arrays from the SecureVariables first, otherwise the parcel would
-		// carry whatever the arrays held from construction or the previous write.
-		for (int i=0; i<sliderFloats.length; i++){
-			sliderFloats[i] = sliderValues[i].getFloat(1);
-			sliderSpeeds[i] = sliderTargets[i].getFloat(1);
-		}		
+		// Copy the SecureVariables into local arrays so that sliderFloats and sliderSpeeds, which
+		// the game loop keeps using, are never overwritten by parceling.
+		float[] values = new float[sliderValues.length];
+		float[] targets = new float[sliderTargets.length];
+		for (int i=0; i<sliderValues.length; i++){
+			values[i] = sliderValues[i].getFloat(1);
+			targets[i] = sliderTargets[i].getFloat(1);
+		}
+		out.writeFloatArray(values);
+		out.writeFloatArray(targets);
+		// The live arrays go out unchanged after the values and targets.
 		out.writeFloatArray(sliderFloats);
 		out.writeFloatArray(sliderSpeeds);
 
